The cache can only report how many rows it holds in total. When a caller pages through a class or topic filter, that total does not say how many pages the filtered list has. It should be possible to count just the rows that match the same filters that paging uses.

Today getLogCount runs a plain "select * from miraclelog;" and returns the cursor's row count, or 0 on any exception. getLogs, by contrast, narrows its query with buildWhereClause(classFilter, topicId). So as soon as a caller filters by class or topic, the only count it can get is the count of the whole table. It cannot work out the last page without fetching pages until getLogs returns null.

I want a filtered count that reuses buildWhereClause, so counting and paging always agree on which rows match. I could write a separate SQL builder for counting, but then the bitmask mapping (filter 2, 3 and 4 becoming bits 4, 2 and 1, and 1 meaning no filter) would exist twice and could drift. Instead I add an overload getLogCount(int classFilter, int topicId). The existing no-argument getLogCount delegates to it with (0, 0). buildWhereClause(0, 0) returns an empty string, so the no-argument query is still exactly "select * from miraclelog;". Its result, its swallowing of exceptions and its habit of leaving the database open all stay the same. Existing callers and their signatures are untouched. The count keeps selecting rows and using getCount, as it does now, rather than switching to count(*), because I am only widening what can be counted.

Examples: getLogCount() still runs "select * from miraclelog;". getLogCount(3, 7) runs "select * from miraclelog where nclass&2=2 and ntopicid=7;", which is the same filter getLogs(page, n, 3, 7) applies. getLogCount(1, 0) is treated like (0, 0), because buildWhereClause maps 1 to 0. The clause only ever concatenates ints, so nothing new enters the SQL text. A test should check that, for a mix of rows, the filtered count equals the total number of items returned by paging through getLogs with the same filters, and that the no-argument count still matches the whole table.

The file's header comment lists what the count does. I extend it to say the count can take the same filters as getLogs. The sentence about swallowed exceptions stays true for both forms.

@@ -3,8 +3,10 @@
  * id, a class bitmask, a topic id, the item's JSON and a time. The query and write methods first
  * poll waitForUnlock, then open the writable database. getLogs, insertLog, updateLog and deleteLog
  * close the database when they finish, so the next call reopens it. getLogs adds filters through
- * buildWhereClause and returns rows newest first, one page at a time. hasItems and getLogCount
- * swallow exceptions and report false or 0, which looks the same as an empty result.
+ * buildWhereClause and returns rows newest first, one page at a time. getLogCount can take the
+ * same class and topic filters, so a caller can tell how many pages a filtered list has. hasItems
+ * and getLogCount swallow exceptions and report false or 0, which looks the same as an empty
+ * result.
  */
 package com.lanvinex.miracle.db;
 
@@ -121,15 +123,25 @@
      * 获取数据库的长度
      */
     public int getLogCount() {
+        return getLogCount(0, 0);
+    }
+
+    /**
+     * 获取符合筛选条件的条数,筛选规则与getLogs相同
+     *
+     * @param classFilter 分类筛选,0为不筛选
+     * @param topicId     话题筛选,0为不筛选
+     */
+    public int getLogCount(int classFilter, int topicId) {
         waitForUnlock("getDBLength");
 
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            // The count comes from selecting every row. An exception returns 0, so a failure
-            // cannot be told apart from an empty table.
-            Cursor c = db.rawQuery("select * from miraclelog;", new String[]{});
+            // The count comes from selecting every matching row, using the same where clause as
+            // getLogs. An exception returns 0, so a failure cannot be told apart from no matches.
+            Cursor c = db.rawQuery("select * from miraclelog" + buildWhereClause(classFilter, topicId) + ";", new String[]{});
             int count = c.getCount();
             c.close();
             return count;
